The display helpers reduce the physical screen to one word: normal, large or xlarge. The measurement behind that word is worked out in inches and then thrown away, so a screen that has to tell a 6.5 inch device from a 7.9 inch one sees only "large" for both.

Please let callers read the physical width, height and diagonal in inches, and get the size name for a diagonal they already hold. A negative diagonal should come back as undefined. Existing callers must keep getting exactly the size names they get today.

The need is easy to see in getScreenSizeName. It reads the display metrics, settles on a pixel width and height, divides each by the matching dpi value, and combines them into screenInches. That number is exactly what a layout decision would want, but it is a local variable. All that leaves the method is one of four strings, so everything finer than the two limits is lost.

The limits make the loss concrete. Up to 6.2 inches is normal and up to 8.0 is large, so the large class covers almost two inches of diagonal. A panel of 1200 by 1920 pixels at 320 dpi measures 3.75 by 6 inches, with a diagonal of about 7.08. Today the caller is told "large" and nothing else. A caller that wants to choose a column count from the real width would have to repeat the whole measurement, including the version-dependent reading of the raw or real pixel size.

So I want the measurement to be something a caller can ask for, with the name built on top of it. The work already falls into three steps: find the width and height in inches, turn them into a diagonal, and give the diagonal a name. I make each step a public static method, getScreenSizeInches, getScreenDiagonalInches and getSizeNameForDiagonal, and getScreenSizeName becomes the composition of the last two.

I consider adding only a diagonal method and leaving the width and height inside it. That would be smaller, but the diagonal alone cannot tell a long narrow panel from a squarer one, and the two sides are already computed on the way. I also consider copying the measuring code into a new method and leaving getScreenSizeName alone. That would leave two versions of the reflective pixel lookup to keep in step, and a caller could then see a diagonal that disagrees with the name.

For the width and height I return a PointF. The platform already has it beside Point, which this class uses for the real size, so no new holder type is needed. There is a numeric reason as well: widthPixels / dm.xdpi is an int divided by a float, so the quotient is a float today, and it only widens to double when it is passed to Math.pow. Storing it in a PointF field therefore loses nothing. The squares, their sum and the root come out the same as before, which matters for a diagonal that lands very near a limit.

The two limits are declared as locals in the middle of the method. Once classification stands on its own they belong with the size names, so I lift them to private constants with the same names and the same values. I keep them private because a caller who wants the class of a diagonal can ask for it, and publishing the numbers would invite comparisons that drift away from this code.

Letting callers supply the diagonal opens one case that cannot arise now. The present first comparison is only screenInches <= 6.2, and a square root is never negative, so that is harmless. With an arbitrary argument, -1 would pass that test and be called normal, which is a misleading answer for a length that makes no sense. I add a lower bound of zero to the first branch. A negative value then also fails the second branch, which needs at least 6.2, and the name stays UNDEFINED.

That bound must not disturb measured values. Zero still satisfies it and still gives normal, as it does today. A NaN diagonal, which comes from zero pixels over a zero dpi, fails every comparison both before and after, so it remains UNDEFINED. A positive pixel count over a zero dpi gives an infinite diagonal, which lies above 8.0 and is xlarge as before. I see no result of getScreenSizeName that moves.

Taking the comment's own example through both forms, 1080 by 1920 at 480 dpi gives 2.25 and 4 inches. Today those are squared and summed on the spot, the root is about 4.59, and the result is "normal". Afterwards getScreenSizeInches returns 2.25 and 4, getScreenDiagonalInches returns about 4.59, and getScreenSizeName still answers "normal". For the 7.08 inch panel the name is still "large", but the caller can now also learn the 3.75 inch width and the diagonal itself.

Width and height need a word of warning in the documentation. They follow the display's current rotation, so they probably trade places when the device turns, while the diagonal should stay put as long as both dpi values are about equal. I say this at the method, since a caller who caches the width across a rotation would otherwise be surprised. The accuracy also rests on the dpi values the device reports, which is already true of the size name.

The existing caller in the template product list passes the default display and keeps the returned string, so the signature and return type of getScreenSizeName have to stay as they are. A caller who wants both the number and the name can measure once and pass the diagonal on, and I point that out in the comment so nobody reads the display twice without need. The note about raw and real sizes moves with the code it describes, and the header comment should mention the measuring as well.

The class is marked deprecated, which makes me hesitate about adding to it at all. Still, the measurement lives here and the name is derived from it here, so putting the new methods elsewhere would mean either duplicating the lookup or making this class depend on another. Keeping the addition small, and made mostly of code that already runs, seems the fair balance.

A test should pin down the naming first, since it now takes a plain double and needs no display: 6.2 gives normal, a value just above it large, 8.0 large, a value just above that xlarge, and both -1 and NaN undefined. With a stubbed display, 1080 by 1920 at 480 dpi should give 2.25 by 4 inches, a diagonal within a small tolerance of 4.59, and the name normal. That test has to run where real android.graphics classes are available, because PointF carries the two sides.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the display and the support action bar. They classify the physical screen
- * diagonal as normal, large or xlarge, and tell portrait from landscape by pixel size. The others
- * set or clear the action bar title, subtitle and custom view; each of these does nothing unless
- * the activity is an AppCompatActivity with a support action bar.
+ * Static helpers for the display and the support action bar. They measure the physical screen in
+ * inches, classify its diagonal as normal, large or xlarge, and tell portrait from landscape by
+ * pixel size. The others set or clear the action bar title, subtitle and custom view; each of
+ * these does nothing unless the activity is an AppCompatActivity with a support action bar.
  */
 package com.evtetra.support;
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -25,17 +26,46 @@
     public static String LARGE_SCREEN  = "large";
     public static String XLARGE_SCREEN = "xlarge";
 
+    // The largest diagonals, in inches, that still count as normal and as large.
+    private static final double NORMAL_DIAGONAL_MAX_VALUE = 6.2;
+    private static final double LARGE_DIAGONAL_MAX_VALUE  = 8.0;
+
     /**
+     * Names the size class of the physical screen. A caller that needs the measurement as well can
+     * call getScreenDiagonalInches once and pass the result to getSizeNameForDiagonal.
+     */
+    public static String getScreenSizeName(Display display) {
+        return getSizeNameForDiagonal(getScreenDiagonalInches(display));
+    }
+
+    /**
+     * Returns the diagonal of the physical screen in inches. It is only as accurate as the dpi
+     * values that the device reports.
+     */
+    public static double getScreenDiagonalInches(Display display) {
+        PointF size = getScreenSizeInches(display);
+
+        // Pythagoras on the width and height in inches. Example: 1080 by 1920 pixels at 480 dpi
+        // gives 2.25 and 4 inches and a diagonal of about 4.59.
+        double x = Math.pow(size.x, 2);
+        double y = Math.pow(size.y, 2);
+
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Returns the width (x) and height (y) of the physical screen in inches. Both follow the
+     * current rotation of the display, so do not keep them across an orientation change.
+     *
      * Starts from the display metrics. On API 14 to 16 it replaces the pixel size with the raw
      * size, and on API 17 and up with the real size, both by reflection; if a reflective call
      * fails, the earlier values stay.
      */
-    public static String getScreenSizeName(Display display) {
+    public static PointF getScreenSizeInches(Display display) {
 
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
 
-        double x = 0, y = 0;
         int widthPixels, heightPixels;
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
@@ -58,21 +88,18 @@
             }
         }
 
-        // Pythagoras on the width and height in inches. Example: 1080 by 1920 pixels at 480 dpi
-        // gives 2.25 and 4 inches and a diagonal of about 4.59, so the result is normal.
-        x = Math.pow(widthPixels / dm.xdpi, 2);
-        y = Math.pow(heightPixels / dm.ydpi, 2);
+        return new PointF(widthPixels / dm.xdpi, heightPixels / dm.ydpi);
+    }
 
-        double screenInches = Math.sqrt(x + y);
-
-        final double NORMAL_DIAGONAL_MAX_VALUE = 6.2;
-        final double LARGE_DIAGONAL_MAX_VALUE  = 8.0;
-
+    /**
+     * Names the size class for a diagonal in inches, such as one from getScreenDiagonalInches.
+     */
+    public static String getSizeNameForDiagonal(double screenInches) {
         String sizeName = UNDEFINED;
         // Up to 6.2 inches is normal, up to 8.0 is large, and anything above is xlarge; a boundary
         // value goes to the first branch that matches. UNDEFINED remains only when no comparison
-        // holds, as with a NaN diagonal.
-        if (screenInches <= NORMAL_DIAGONAL_MAX_VALUE) {
+        // holds, as with a NaN or negative diagonal.
+        if (screenInches >= 0 && screenInches <= NORMAL_DIAGONAL_MAX_VALUE) {
             sizeName = NORMAL_SCREEN;
         } else if (screenInches >= NORMAL_DIAGONAL_MAX_VALUE &&  screenInches <= LARGE_DIAGONAL_MAX_VALUE){
             sizeName = LARGE_SCREEN;
